Customers, employees and attachments often reach the app without a usable name, although the same server response says who or what they are. A customer with no display name arrives with none, even when first and last name, phone number, email address or company are present. An assigned employee known only by email, and an attachment whose link ends in a file name, have the same problem. Please give each of them the best readable name the response offers, treating blank names as missing. Real names must stay as they are, and the other fields must not change.

The customer mapping copies displayName straight from the query. If the server sends null, CustomerModel gets null, and if it sends an empty string, the model gets an empty string. The same function also copies firstName, lastName, phoneNumber, emailAddress and company, so the data for a sensible label is already in hand at that moment. Nothing uses it for that purpose.

The assigned employee has the same gap. AssignedTo.toDomain() passes displayName and emailAddress side by side, and a missing displayName stays missing even when the email address would identify the person. The attachment mapping passes name as it is, while the href next to it may well end in a file name.

I want to solve this in the mappers and not in the screens. Every screen that shows a customer would otherwise need its own fallback order, and two screens could easily disagree. Filling displayName during mapping gives all readers of the model the same answer, with no new field on the models. Adding a separate label property to CustomerModel would be the cleaner split between server data and presentation, but it would touch the model class and probably its stored schema, which is too much for this need.

For a customer the order is displayName, then first and last name joined by a space, then phoneNumber, emailAddress and finally company. I put company last because it is the weakest identifier: two customers from one company would carry the same label, whereas a phone number or an email address normally tells them apart. The channel could in theory steer the choice between phone and email, but that would tie the mapper to particular raw values, and a fixed order is easier to predict.

Take a customer with a null displayName, firstName "Maria", a null lastName and phoneNumber "555-0100". Under the present lines displayName is null. Under the new lines the full name is built from the parts that exist, so displayName becomes "Maria", with no trailing space. If firstName is null as well, displayName becomes "555-0100". The fields firstName, lastName and phoneNumber hold the same values as before in both cases.

Blank strings need the same treatment as null. A plain elvis operator would let an empty displayName win over a perfectly good first name, so the shared helper firstReadable skips every candidate that is null or blank. One consequence is that a blank name with no alternative now becomes null instead of staying blank. I think that is right, because a reader then has only one form of "no name" to handle. The helper does not trim what it returns, so a display name that has visible characters arrives exactly as the server sent it. Only the first and last name are trimmed, since they are being joined into something new.

For the assigned employee the only alternative is emailAddress, and I use the whole address. Cutting it at the at sign would look friendlier, but it would drop the part that separates two people with the same mailbox name at different domains.

The employee on a conversation item is thinner: that mapping works with an id, a displayName and a pictureHref. There is no readable substitute in it, and showing the id would be worse than showing nothing. I still run displayName through firstReadable there, so that a blank name is reported as null in the same way as for the assigned employee.

The attachment needs more care, because an href is not a name. I cut off the query and the fragment, then the scheme and the host, and take the last segment of the path. Removing the host matters: without that step, an href with no path at all would offer its host as a file name, and hosts contain dots, so they would pass for something with an extension.

Not every last segment is worth showing. Many links probably end in an opaque identifier, and such a string is no better than a missing name. I therefore accept the segment only if it has something after its last dot. This is a heuristic, and a segment such as "v1.2" would pass it, but it keeps plain identifiers out and leaves name null for them, as it is today when name is null.

Segments are usually percent-encoded, so they have to be decoded. URLDecoder follows form encoding and would turn a plus sign into a space, which is wrong inside a path, so I escape plus signs first. It also throws IllegalArgumentException on malformed escapes. A strange link must not make the mapping of a message fail, so in that case the raw segment is kept. Decoding can also reveal an encoded slash, which is why the last part is taken once more after decoding.

As an example, consider an attachment with a null name and an href whose path is /reports/May%20invoice.pdf, followed by ?sig=1. Today name is null. With the new lines the query is dropped, the last segment is May%20invoice.pdf, and name becomes "May invoice.pdf". With a path of /files/8c1f there is no dot, so name stays null. If the server does send a name, the href is not parsed at all, because the fallback sits behind an elvis operator.

Two things outside these mappers still have to be checked. If some code takes a null displayName as a sign of an unnamed customer, or sends displayName back to the server after an edit, it will now meet a derived value. Likewise, a sticker without a name can now receive one from its href, so a view that decides by a null name how to draw an attachment would behave differently. The comment above the attachment mapping also says that name is passed through as it is, which stops being true, so it has to be rewritten.

Tests should pin down the customer order step by step, by removing one source at a time until displayName is null, and should include a blank displayName next to a real first name. For the attachment they should cover an existing name, an encoded file name with a query, a link with only a host, a segment without an extension, a literal plus sign and a malformed escape such as "100%.pdf", which should come back unchanged. One more case should confirm that a non-blank displayName with surrounding spaces is passed on untouched.

@@ -8,6 +8,7 @@
 import com.fenvenex.app.util.extensions.toRealmList
 import com.fenvenex.graphql.GetConversationItemsQuery
 import com.fenvenex.graphql.GetCustomerConversationsQuery
+import java.net.URLDecoder
 
 /**
  * The customer id comes from the caller, not the query, and existsServerSide is always true
@@ -32,13 +33,16 @@
 /**
  * Both id fields come from the same query id: a null id becomes "" in id but stays null in
  * idOnServerSideCreation, and isNewCustomer is always false.
+ *
+ * displayName holds the best readable name the response offers, see [readableName]. The fields it
+ * may be taken from are still passed through unchanged.
  */
 fun GetCustomerConversationsQuery.Customer.toDomain() = CustomerModel(
   id = id ?: "",
   idOnServerSideCreation = this.id,
   firstName = this.firstName,
   lastName = this.lastName,
-  displayName = this.displayName,
+  displayName = this.readableName(),
   channel = this.channel?.rawValue,
   pictureHref = this.pictureHref,
   phoneNumber = this.phoneNumber,
@@ -48,9 +52,31 @@
   editable = this.editable ?: false,
 )
 
+/**
+ * The display name if there is one, otherwise first and last name, phone number, email address or
+ * company, in that order. The company comes last because several customers can share it. Null if
+ * the response has none of them.
+ */
+private fun GetCustomerConversationsQuery.Customer.readableName(): String? {
+  val fullName = listOfNotNull(this.firstName, this.lastName)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+  return firstReadable(
+    this.displayName,
+    fullName,
+    this.phoneNumber,
+    this.emailAddress,
+    this.company
+  )
+}
+
+/**
+ * An employee without a display name is shown by email address.
+ */
 fun GetCustomerConversationsQuery.AssignedTo.toDomain() = EmployeeType(
   id = this.id ?: "",
-  displayName = this.displayName,
+  displayName = firstReadable(this.displayName, this.emailAddress),
   emailAddress = this.emailAddress,
   pictureHref = this.pictureHref,
   organizationPictureHref = this.organizationPictureHref
@@ -108,27 +134,57 @@
   )
 }
 
+/**
+ * There is nothing readable here to replace a missing display name, so a blank one becomes null.
+ */
 fun GetConversationItemsQuery.Employee.toDomain(): EmployeeType {
   return EmployeeType(
     id = this.id ?: "",
-    displayName = this.displayName,
+    displayName = firstReadable(this.displayName),
     pictureHref = this.pictureHref
   )
 }
 
 /**
- * A missing uuid becomes "" and a missing length becomes 0, while name, content type, href and
- * sticker are passed through as they are.
+ * A missing uuid becomes "" and a missing length becomes 0, while content type, href and sticker
+ * are passed through as they are. A missing or blank name is replaced by the file name in the
+ * href, and is null if the href has none.
  */
 fun GetConversationItemsQuery.Attachment.toDomain(): ConversationItemAttachment {
   return ConversationItemAttachment(
     this.uuid ?: "",
-    this.name,
+    firstReadable(this.name) ?: fileNameFromHref(this.href),
     this.contentType,
     this.contentLength ?: 0,
     this.href,
     this.sticker
   )
+}
+
+/**
+ * The decoded last path segment of the href, without host, query and fragment. Only a segment with
+ * an extension counts as a file name, because others are mostly opaque identifiers.
+ */
+private fun fileNameFromHref(href: String?): String? {
+  val path = href.orEmpty()
+    .substringBefore('?')
+    .substringBefore('#')
+    .substringAfter("://")
+    .substringAfter('/', "")
+  // An encoded slash only shows up after decoding, so the last part is taken again.
+  val fileName = decodePercentEscapes(path.substringAfterLast('/')).substringAfterLast('/')
+  return fileName.takeIf { it.substringAfterLast('.', "").isNotBlank() }
+}
+
+/**
+ * Keeps plus signs, which URLDecoder would turn into spaces, and returns malformed input as it is.
+ */
+private fun decodePercentEscapes(value: String): String {
+  return try {
+    URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+  } catch (e: IllegalArgumentException) {
+    value
+  }
 }
 
 /**
@@ -140,3 +196,10 @@
     it.hasPreviousPage = this.hasPreviousPage ?: false
   }
 }
+
+/**
+ * The first candidate that is neither null nor blank, exactly as it was passed in, or null if there
+ * is none.
+ */
+private fun firstReadable(vararg candidates: String?): String? =
+  candidates.firstOrNull { !it.isNullOrBlank() }
